On the roundtrip pricing registration screen, drivers type the day per-km rate and then the night rate separately. Many drivers charge the same at night. Today they have to type the figure twice. If they forget the night field, it is either saved as 0 cents or, when required, rejected with a missing-field error.

While both fields are shown, the night field should keep following what the driver types as the day rate until the two are deliberately made different. Hidden fields and rates that were saved as different must keep their current behaviour.

Right now the two rate fields are fully independent. onViewCreated styles them, hides either one with View.GONE when the config says so, pre-fills them from any saved pricing (amount divided by 100.0), and wires only the submit button. Nothing listens to the text itself.

saveAndNext turns empty text into 0 cents. A driver who types "15" as the day rate and moves on therefore saves a day rate of 1500 and a night rate of 0. If pricingRoundtripNightKmRate is required, check() stops instead and shows the night missingParameter error. Either way the driver has to go back and type the same number again. That is the gap.

What I want is a mirror with a clear exit. While the night text is identical to the day text, every change to the day text is copied into the night field. Once the two differ, the night field is left alone.

I can define "following" purely as text equality, so I need no extra fragment state. Both fields start empty, which counts as equal, so a fresh screen follows. The driver types into night and it no longer matches, so the link breaks. The driver clears night while day holds "12", and there is still no match, so clearing is a way to opt out as well.

If the saved rates are pre-filled as equal, for example both "12.5", the link is live. Editing the day then updates the night, which I think is what such a driver expects. If they were saved as different values, nothing ever gets copied.

For the mechanism, I attach a TextWatcher to the day field only. In beforeTextChanged, the CharSequence still holds the old day text, so that is where I record whether the night text equals it. In afterTextChanged, if it did, I copy the new day text into the night field. The comparison uses TextUtils.equals, which the file's TextUtils import already provides and which tolerates a null from getText().

The copy goes into a small helper. It does setText with the plain string, puts the cursor at the end with setSelection, and clears any error on the night TextInputLayout. Clearing the error matters: a missingParameter error left over from an earlier submit would otherwise still sit under a field that now holds a value. check() resets both errors on every click anyway, so this does not change what check() decides.

I considered a boolean field that flips to false the first time the driver touches the night field. That is more fragile. The night field's own watcher would have to tell programmatic copies from real typing, which needs a reentrancy flag. The flag would also have to survive recreation through onSaveInstanceState, or a rotation would bring the mirroring back.

The equality rule avoids both problems. It also copes with view state restoration. EditText restores its text after onViewCreated, and restoring goes through setText, which fires the watcher. If day is restored first, night still holds the pre-filled value that matched the old day text, so the restored day gets copied over. Then night's own restoration writes the driver's actual night text on top. If night is restored first, it no longer matches the day, so no copy happens. The end state is what the driver left either way.

The watcher is attached after the pre-fill block and in the widget section. The saved values are set while no watcher exists, so a saved night rate is never overwritten on entry. I will say so in a comment next to the pre-fill.

Hidden fields need care. The existing comment points out that saveAndNext still reads and saves the text of a GONE field. If I mirrored into a hidden night field, a driver whose config hides the night rate would silently save the day rate as the night rate instead of 0. That changes what gets stored for them, and the task wants hidden fields left alone.

So I only attach the watcher when neither field is hidden. To avoid asking the config twice, I lift the two isDriverFieldHidden calls into local booleans, dayHidden and nightHidden. The visibility block and the watcher condition both use them, and the GONE logic stays the same. If day is hidden there is nothing for the driver to type, so skipping the watcher there costs nothing.

The copy uses the raw text, so a comma stays a comma. "12,5" typed in day becomes "12,5" in night. saveAndNext already replaces ',' with '.' for both fields, so both save 1250. The night field's DecimalDigitsInputFilter(2) applies to setText as well, but the day field has the same filter, so any text that got into day passes it unchanged.

Examples. Today, typing "15" in day and leaving night alone with night optional sends day 1500 and night 0. After the change, night shows "15" and 1500 is sent for both. Another case: pre-filled day 1250 and night 1000 appear as "12.5" and "10.0". The driver changes day to "13", and night stays "10.0" because it never matched, so 1300 and 1000 are sent, exactly as today.

The header comment lists what onViewCreated does, so I extend it to mention the mirroring. A test in the registration suite should pin down four things. Typing a day rate fills the night field with the same text. After the night field is edited separately, further day edits leave it untouched. Saved differing rates are not overwritten on entry. A hidden night field is never written to, so it keeps saving as before.

@@ -3,7 +3,9 @@
  * them on the current user as cent amounts. It moves on once the server accepts them. onCreate
  * picks the layout and onCreateView binds the views with ButterKnife. onViewCreated styles the
  * fields, applies the hidden and required settings from Services.config(), fills the fields from
- * any saved pricing and wires the submit button. A click runs check and, only if it passes,
+ * any saved pricing and wires the submit button. While both fields are shown, the night field
+ * follows the day field as the driver types, for as long as the two texts are still identical.
+ * A click runs check and, only if it passes,
  * saveAndNext, which parses both fields, sends the whole user through userUpdate and navigates
  * once the response carries a body.
  */
@@ -11,8 +13,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +112,14 @@
 
         // Hiding uses GONE, so the row also takes no layout space, but saveAndNext still reads and
         // saves its text.
-        if (Services.config().isDriverFieldHidden("pricingRoundtripDayKmRate")) {
+        // Both flags are kept so the night-follows-day watcher below is only attached when the
+        // driver can see both fields.
+        final boolean dayHidden = Services.config().isDriverFieldHidden("pricingRoundtripDayKmRate");
+        final boolean nightHidden = Services.config().isDriverFieldHidden("pricingRoundtripNightKmRate");
+        if (dayHidden) {
             registerDriverPricingRoundtripDayInput.setVisibility(View.GONE);
         }
-        if (Services.config().isDriverFieldHidden("pricingRoundtripNightKmRate")) {
+        if (nightHidden) {
             registerDriverPricingRoundtripNightInput.setVisibility(View.GONE);
         }
 
@@ -129,6 +137,8 @@
 
         // Rates are stored as integer cents and shown by dividing by 100.0, so 1250 appears as
         // "12.5" and 1200 as "12.0", because the double is turned into text as it stands.
+        // No text watcher exists yet at this point, so saved rates are never copied over each
+        // other; equal saved rates keep the night field following the day field afterwards.
         if (getUser() != null) {
             if (getUser().driver != null && getUser().driver.pricing != null && getUser().driver.pricing.pricingRoundtripDayKmRate != null) {
                 registerDriverPricingRoundtripDay.setText(getUser().driver.pricing.pricingRoundtripDayKmRate.amount/100.0 + "");
@@ -139,6 +149,31 @@
         }
 
         // SECTION WIDGET
+        // While both rates are shown, a day rate change is copied into the night field when the
+        // night text was identical to the day text just before the change. Typing a different
+        // night rate, or clearing it, breaks the link; hidden fields are never written to.
+        if (!dayHidden && !nightHidden) {
+            registerDriverPricingRoundtripDay.addTextChangedListener(new TextWatcher() {
+                private boolean nightFollowsDay;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    nightFollowsDay = nightRateMatches(s);
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (nightFollowsDay) {
+                        copyDayRateToNight(s);
+                    }
+                }
+            });
+        }
+
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +245,24 @@
     }
 
     /**
+     * Returns true when the night field holds exactly the given day text, which is what keeps the
+     * night rate following the day rate; two empty texts count as a match.
+     */
+    private boolean nightRateMatches(CharSequence dayText) {
+        return TextUtils.equals(registerDriverPricingRoundtripNight.getText(), dayText);
+    }
+
+    /**
+     * Writes the day text as it stands into the night field, puts the cursor at its end and
+     * clears any night error left from an earlier submit.
+     */
+    private void copyDayRateToNight(CharSequence dayText) {
+        registerDriverPricingRoundtripNight.setText(dayText.toString());
+        registerDriverPricingRoundtripNight.setSelection(registerDriverPricingRoundtripNight.length());
+        registerDriverPricingRoundtripNightInput.setError(null);
+    }
+
+    /**
      * Gives one field the driver look: hint style R.style.Item, white text and highlight, and a
      * white background tint through the AppCompat support tint list.
      */
